When this address screen is opened for picking an address (type "select"), a user who has no suitable address taps add, fills in the new one and comes back, only to land on the list again. They then have to find and tap the address they just created before they get back to the order. In a checkout flow that extra step is easy to miss and feels broken. In select mode, an address added from this screen should be handed straight back to the caller as if it had been tapped. Everything else should stay as it is today.

Today the screen knows two things about how it was launched: the type extra, where only "select" makes row taps return an address, and notAddress, which records whether the last load found any addresses. In select mode, onItemClick takes the address at the tapped position, puts it under "address" in the launching intent, sets result 100 and closes. The add button always starts AddAddressActivity with type "manage" and an empty addrId, and it does so in every mode. When that screen finishes, onResume calls requestData again and the list is redrawn. Nothing connects the add to the reload, so the fresh address just appears as one more row.

For a caller like the auction order confirmation screen, which probably opens this activity to pick a shipping address, the natural intent after "add" is "use this one". The gap is that the activity has no memory of the add once it returns. I want it to remember what the list looked like just before the add. Then the next successful load can tell which address is new.

The model hands back a whole list with no marker for the most recent entry. AddAddressActivity is started with startActivity, not for a result. Since its return value is not used, I should not assume it reports the new id. The most reliable signal I have is the set of ids before and after. So when add is tapped in select mode, I snapshot the ids of addressList into a set field. After the next successful reload, I look for addresses whose id is not in that snapshot. If there is exactly one, that is the new address and it goes back to the caller. I compare ids through String.valueOf(address.getAddrId()). The file passes getAddrId straight to putExtra and to the model, and whatever type it is, its string form is stable for comparison.

The alternative the code suggests is to return the last element of the reloaded list, or the row at some fixed position. That depends on the order the server sorts by, which this file does not control; the default address may well be sorted first. Another option is to return the default address. That is wrong whenever the new address is not marked default. The id difference makes no assumption about order.

Several edge cases follow from that choice. If the user backs out of AddAddressActivity without saving, the reload finds no new id, nothing is returned and the list behaves as today. If two unknown ids appear, which could happen if another device added one in the meantime, I cannot tell which one the user made. In that case I return nothing and leave the choice to a tap. The snapshot is consumed by the first successful load after the add, whatever the outcome, so a later reload caused by setting a default or deleting never returns an address by surprise.

A failed load needs a decision too. If the snapshot stayed pending after a failure, a later successful reload would still find the new address. That reload might be the one that follows a tap on "set default". The screen would then close in the middle of an unrelated action. So onFail in requestData also clears the snapshot. The cost is that after a failed reload the user simply taps the new row, which is today's behaviour, and that is an acceptable fallback.

If the first load has not finished when add is tapped, addressList is still null and there is nothing to compare against. In that case I take no snapshot. Taking an empty set instead would make every existing address look new whenever the user already had more than one, and with exactly one it would return the wrong address. Outside select mode no snapshot is taken either, so the settings flow, which opens this screen from SettingsActivity, sees no difference.

Returning an address must look exactly like a tap to the caller: the same "address" extra on the launching intent, result code 100 and exitActivity. I pull those lines out of onItemClick into a small helper. The tap path and the new automatic path then share one implementation and cannot drift apart. notAddress still gets updated before the return, because the check runs after the list and the adapter are refreshed, so it holds the new count. It does not matter here anyway, since neither cancel nor back is involved.

Here is a concrete example. Say the list shows ids 11 and 12 in select mode, and the user taps add and saves a new address that the server stores as 15. Under the present lines the reload shows three rows (11, 12, 15). notAddress becomes 3, and the activity waits for a tap before any result reaches the caller. Under the new lines the snapshot is {11, 12}, the reload finds 15 as the only unknown id, and that address is placed under "address" with result 100. The screen then closes, the same as if row 15 had been tapped.

A second example: the user has ids 11 and 12, taps add, then cancels AddAddressActivity. Today the reload redraws 11 and 12. With the change the reload redraws 11 and 12, then finds no unknown id and clears the snapshot. No result is set, so leaving afterwards with cancel or back works exactly as now.

Beyond the new field, the two helpers, the capture in the add handler and the check in requestData, the header comment at the top of the class needs a sentence about the new behaviour. The rest of it stays accurate. I also need HashSet and Set imports. No public name changes. The extras written into the result are the ones a tap already writes, so existing callers read the result the same way.

A test should cover four cases. An add in select mode that yields exactly one new id should return that address with code 100 and finish. A cancelled add should leave the screen open. A reload that shows two new ids should return nothing. An add in any other mode must never close the screen. It is also worth checking that a failed reload after an add, followed by a successful "set default", does not close the screen.

@@ -2,8 +2,10 @@
  * Lists the user's shipping addresses and lets them add, edit, delete or mark one as default. The
  * list is reloaded from AddressModel on every onResume and after each successful change. When
  * launched with type "select", tapping a row returns that address to the caller with result code
- * 100 and closes. notAddress records whether the last load returned any addresses. Leaving by the
- * cancel button or back key while it is -1 also returns result 100 with not_address set to -1.
+ * 100 and closes. In that mode an address added from this screen is returned the same way as soon
+ * as the first successful reload after the add shows exactly one id that was not listed before.
+ * notAddress records whether the last load returned any addresses. Leaving by the cancel button
+ * or back key while it is -1 also returns result 100 with not_address set to -1.
  * Adapter callbacks index into addressList, so they rely on it matching what the adapter last
  * displayed.
  */
@@ -30,7 +32,9 @@
 import com.torvavik.artstation.main.mine.setting.model.AddressModelImpl;
 import com.torvavik.artstation.util.DialogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理收货地址页面
@@ -51,6 +55,12 @@
      * Read from the launching intent; only the value "select" makes row taps return an address.
      */
     private String type;
+
+    /**
+     * Ids of the addresses listed when add was tapped in select mode, or null when no add is
+     * pending. The next reload consumes it to find the address that was just created.
+     */
+    private Set<String> idsBeforeAdd;
 
     /**
      * Stays -1 until a load returns addresses and goes back to -1 on an empty load; otherwise it
@@ -119,12 +129,20 @@
                 // The rows show their own default flag again, not an earlier local choice.
                 addressAdapter.select(-1);
                 addressAdapter.update(addressList);
+                // After an add in select mode, the new address goes back to the caller at once
+                // instead of waiting for a tap.
+                AddressBean.Address added = findAddedAddress();
+                if(added != null){
+                    returnAddress(added);
+                }
             }
 
             @Override
             public void onFail(String msg) {
                 dialog.dismiss();
                 showToast(msg);
+                // A later reload may follow an unrelated action, so it must not close the screen.
+                idsBeforeAdd = null;
             }
         });
     }
@@ -150,11 +168,7 @@
             public void onItemClick(View view, int position) {
                 // In any other mode, tapping a row does nothing.
                 if("select".equals(type)){
-                    AddressBean.Address address = addressList.get(position);
-                    Intent intent = getIntent();
-                    intent.putExtra("address", address);
-                    setResult(100, intent);
-                    exitActivity();
+                    returnAddress(addressList.get(position));
                 }
             }
 
@@ -222,6 +236,13 @@
         tvAdd.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // Without a finished load there is nothing to compare against, so no snapshot.
+                if("select".equals(type) && addressList != null){
+                    idsBeforeAdd = new HashSet<>();
+                    for(AddressBean.Address address : addressList){
+                        idsBeforeAdd.add(String.valueOf(address.getAddrId()));
+                    }
+                }
                 Intent intent = new Intent(ManageAddressActivity.this, AddAddressActivity.class);
                 intent.putExtra("type", "manage");
                 intent.putExtra("addrId", "");
@@ -246,4 +267,37 @@
     protected void exitActivity() {
         finish();
     }
+
+    /**
+     * Hands the address back to the caller exactly as a row tap in select mode does.
+     */
+    private void returnAddress(AddressBean.Address address){
+        Intent intent = getIntent();
+        intent.putExtra("address", address);
+        setResult(100, intent);
+        exitActivity();
+    }
+
+    /**
+     * Consumes the pending snapshot and returns the only address whose id was not in it, or null
+     * when no add is pending or the number of unknown ids is not exactly one.
+     */
+    private AddressBean.Address findAddedAddress(){
+        if(idsBeforeAdd == null){
+            return null;
+        }
+        Set<String> before = idsBeforeAdd;
+        idsBeforeAdd = null;
+        AddressBean.Address added = null;
+        for(AddressBean.Address address : addressList){
+            if(!before.contains(String.valueOf(address.getAddrId()))){
+                if(added != null){
+                    // More than one unknown id, so the one just added cannot be told apart.
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
 }
